The date and time pickers on the manual glucose entry screen forget what the user chose. Reopening either picker jumps back to today and the current time, not to the last confirmed value. Changing the month or year in the date picker also throws the day wheel back to today's day number. When today's day does not exist in the chosen month, for example the 31st after switching to April, the wheel is given no valid position. Both pickers should reopen on the last confirmed choice. A month or year change should keep the chosen day, moved to the month's last day only when that day does not exist.

The screen keeps the record date only as the text of recordDateTv and the time only as timeSeconds plus the text of measureTimeTv. Neither picker reads those back. initDateSelectView positions the year and month wheels from DateUtil.yyyySmp and DateUtil.MMddSmp formatted from a fresh new Date(). initTimeSelectView positions the hour, minute and AM/PM wheels from DateUtil.HHmmSmp of a fresh new Date(). The comments in onClick even describe this as deliberate: the wheels "start at today's date and not at the previous choice". For a user back-filling several readings from the same earlier day, that means scrolling the year, month and day wheels back every time the picker opens, even though the label right next to it already shows the date they picked.

The day wheel has a sharper problem. dayList(year, month) rebuilds the list of day labels and then always positions the wheel at dayList.indexOf(today's day digits). It does this on the first open and again on every year or month change. A user who scrolls to the 12th and then adjusts the month loses the 12th and lands on today's day. If today is the 31st and the user moves to April, indexOf("31") on a list that runs "01" to "30" returns -1, and that -1 goes straight into dayLoop.setCurrentPosition. The date confirm button then reads dayList.get(dayLoop.getSelectedItem()). With a wheel given -1, this probably either throws or writes a day the user never saw. Days 29 and 30 hit the same case with February.

I want one source of truth for what the user has chosen, as numbers rather than parsed label text. I will add five int fields, selectedYear, selectedMonth (1 to 12), selectedDay, selectedHour (0 to 23) and selectedMinute. They are filled in init from a Calendar set to nowDate, so on first open they hold exactly what the labels show. They change only when a picker's confirm button is pressed, so cancel leaves both the labels and the stored choice alone. Both pickers then position their wheels from these fields instead of from new Date().

An alternative the code suggests is to parse recordDateTv and measureTimeTv back into wheel positions. I am avoiding that. The time label comes in three shapes. In 24-hour mode it is HH:mm. The initial 12-hour text comes from DateUtil.convertTo12, whose exact format I would have to check. After a 12-hour pick it is "hh:mm am" or the localized morning or afternoon label. Parsing all of that is fragile, and the screen already computes hour and minute at every point where it sets the text. Another alternative is to keep the inflated picker views and reuse them, so the wheels keep their state. But the views are inflated on every open, and keeping them would also keep state across a cancel, which is not what cancel should do.

In init, the hour and minute now come from Calendar.HOUR_OF_DAY and Calendar.MINUTE of nowDate. Before, they came from substrings of the HH:mm text. Both read the same instant in the default time zone, so the values match. At 14:35, timeSeconds is still 14*3600 + 35*60 = 52500, and the 12-hour text is still convertTo12(14, 35). The 24-hour label keeps DateUtil.HHmmSmp.format(nowDate), so no visible text changes on open.

In the date picker, the year index comes from looking up selectedYear padded to four digits in yearList. If that lookup ever fails, it falls back to the last entry, the current year. The month index is selectedMonth - 1, which matches the "01" to "12" labels. The first dayList call passes selectedDay as the preferred day. The year and month listeners pass the day currently on the day wheel. I read that day through a small helper that parses the label at the wheel's selected index and falls back to selectedDay if the index is out of range. Parsing the label is more robust than assuming index plus one.

dayList gains a preferredDay parameter. After building the "01"… labels up to getActualMaximum(DAY_OF_MONTH), it clamps preferredDay into 1 to the month's day count and positions the wheel at that day minus one. The ParseException path still returns early and leaves the previous list untouched, as the comment there says. Two examples. With the 31st on the wheel and April chosen, the old lines look up today's day, possibly getting -1. The new lines clamp 31 to 30 and land on index 29. With the 12th on the wheel and a change from March to February 2023, the old lines jump to today's day. The new lines stay on the 12th, index 11.

The date confirm button now stores the parsed year and month labels and the wheel's day into the fields, then writes the same slash-separated text as before: year label, "/", month label, "/", day padded to two digits. The day labels are built with a leading zero below 10, so String.format("%02d", day) gives the same characters that dayList.get gave. checkInput and the save path, which read recordDateTv, see the identical format.

In the time picker, the 24-hour hour index is the lookup of selectedHour padded to two digits among "00" to "23". In 12-hour mode the label is selectedHour % 12, with 0 shown as 12. The AM/PM index is 1 when selectedHour is 12 or more. This matches the old mapping from the current hour exactly: 0 shows "12" AM, 12 shows "12" PM, 13 shows "01" PM. The minute index is the lookup of selectedMinute padded to two digits. I rename the nowHourIndex, nowMinIndex and nowAMIndex locals, since they no longer describe now.

The time confirm button keeps its two display texts unchanged. It now computes a 24-hour value first. In 24-hour mode that is the parsed hour label. In 12-hour mode, 12 PM stays 12, other PM hours gain 12, and 12 AM becomes 0. That value goes into selectedHour and the minute into selectedMinute, and timeSeconds is derived from them in long arithmetic. The worked examples stay true: "03" PM with 20 minutes is 15*3600 + 1200 = 55200, and "12:30" AM is 1800.

Nothing outside the pickers changes. checkInput, the save branch, the cached last reading and the event posting all read recordDateTv and timeSeconds exactly as before, and those hold the same values a user would have produced before. The only caller just starts the activity with showActivity(GluInputActivity.class), so no entry point is affected. I must rewrite the two onClick comments that promise the wheels start at today, and the dayList comment about positioning at today's day number, because all three become false.

There is one edge case I am deliberately leaving alone. The date picker still offers months and days later than today within the current year. Rejecting a future moment stays with checkInput on confirm, which also has to weigh the time of day, so blocking it in the wheels would only be a partial check. Another edge case is opening the screen just before midnight on New Year's Eve. The year list is built from the current year at each open, so a selectedYear from the previous year is still present. The fallback to the last index only covers a lookup that fails for some other reason.

A test should pin down four things. First, after confirming 2023/02/10 and 08:15, reopening each picker shows those values. Second, with the 31st on the wheel, switching to April puts the wheel on 30, and switching to February 2024 puts it on 29. Third, cancel after scrolling leaves both labels and the next opening position unchanged. Fourth, timeSeconds after a 12-hour pick matches the 24-hour value for both 12 AM and 12 PM.

@@ -122,6 +122,17 @@
 
     private Date nowDate;
 
+    /**
+     * The date and time last confirmed in the pickers, or the moment the screen opened. Both
+     * pickers open on these values, and they change only when a picker's confirm is pressed, so
+     * cancel leaves them as they were. The month runs from 1 to 12 and the hour from 0 to 23.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    private int selectedHour;
+    private int selectedMinute;
+
 
     @Override
     protected int setLayoutId() {
@@ -197,12 +208,23 @@
 
         nowDate = new Date();
         recordDateTv.setText(DateUtil.yyyyMMddSmp.format(nowDate));
-        // In 24-hour mode the HH:mm text is shown as is. Otherwise the hour digits (chars 0 to 1)
-        // and the minute digits (from char 3) are handed to convertTo12.
-        measureTimeTv.setText(isHour24 == 1 ? DateUtil.HHmmSmp.format(nowDate) : DateUtil.convertTo12(Integer.parseInt(DateUtil.HHmmSmp.format(nowDate).substring(0, 2)), Integer.parseInt(DateUtil.HHmmSmp.format(nowDate).substring(3))));
-        // Seconds since midnight from the same hour and minute digits. For example, 14:35 gives
+
+        // The pickers start from the moment the screen opened, read from the same instant as the
+        // labels so both agree.
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(nowDate);
+        selectedYear = nowCalendar.get(Calendar.YEAR);
+        selectedMonth = nowCalendar.get(Calendar.MONTH) + 1;
+        selectedDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
+        selectedHour = nowCalendar.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = nowCalendar.get(Calendar.MINUTE);
+
+        // In 24-hour mode the HH:mm text is shown as is. Otherwise the hour and minute are handed
+        // to convertTo12.
+        measureTimeTv.setText(isHour24 == 1 ? DateUtil.HHmmSmp.format(nowDate) : DateUtil.convertTo12(selectedHour, selectedMinute));
+        // Seconds since midnight from the same hour and minute. For example, 14:35 gives
         // 14*3600 + 35*60 = 52500.
-        timeSeconds = Integer.parseInt(DateUtil.HHmmSmp.format(nowDate).substring(0, 2)) * 60 * 60 + Integer.parseInt(DateUtil.HHmmSmp.format(nowDate).substring(3)) * 60;
+        timeSeconds = selectedHour * 60L * 60 + selectedMinute * 60L;
 
         bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setCancelable(false);
@@ -275,8 +297,8 @@
                 position = 3;
                 break;
             case R.id.record_date_ll:
-                // A new picker view is inflated on every open, so the wheels start at today's date
-                // and not at the previous choice.
+                // A new picker view is inflated on every open. Its wheels are positioned on the
+                // last confirmed date, or on today's date if none has been confirmed yet.
                 initDateSelectView();
 
                 bottomSheetDialog.setContentView(dateSelectView);
@@ -286,8 +308,8 @@
 
                 break;
             case R.id.measure_time_ll:
-                // Also inflated fresh each time, so the wheels start at the current time and not
-                // at the last confirmed value.
+                // Also inflated fresh each time, with the wheels positioned on the last confirmed
+                // time, or on the time the screen opened if none has been confirmed yet.
                 initTimeSelectView();
 
                 bottomSheetDialog.setContentView(timeSelectView);
@@ -431,10 +453,15 @@
             monthList.add(String.format("%02d", i));
         }
 
-        int yearIndex = yearList.indexOf(String.format(DateUtil.yyyySmp.format(new Date())));
-        // Month digits are taken from chars 0 to 1 of the MMdd text, giving a two-digit string
-        // that matches the zero-padded month labels.
-        int monthIndex = monthList.indexOf(String.format(DateUtil.MMddSmp.format(new Date())).substring(0, 2));
+        // Opens on the last confirmed year. Should that year be missing from the list, the wheel
+        // falls back to the last entry, the current year.
+        int yearIndex = yearList.indexOf(String.format("%04d", selectedYear));
+        if (yearIndex < 0) {
+            yearIndex = yearList.size() - 1;
+        }
+        // Months are stored from 1 to 12, so the zero-padded label for a month sits one index
+        // below its number.
+        int monthIndex = Math.max(0, Math.min(selectedMonth - 1, monthList.size() - 1));
 
         yearLoop.setItems(yearList);
         monthLoop.setItems(monthList);
@@ -443,21 +470,25 @@
         monthLoop.setCurrentPosition(monthIndex);
 
         // Builds the initial day list for the preselected year and month before any listener
-        // fires.
-        dayList(yearList.get(yearLoop.getSelectedItem()), monthList.get(monthLoop.getSelectedItem()));
+        // fires, with the wheel on the last confirmed day.
+        dayList(yearList.get(yearLoop.getSelectedItem()), monthList.get(monthLoop.getSelectedItem()), selectedDay);
 
         yearLoop.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Changing the year rebuilds the days, so February gains or loses the 29th.
-                dayList(yearList.get(index), monthList.get(monthLoop.getSelectedItem()));
+                // Changing the year rebuilds the days, so February gains or loses the 29th. The
+                // day on the wheel is kept, or moved to the month's last day if it no longer
+                // exists.
+                dayList(yearList.get(index), monthList.get(monthLoop.getSelectedItem()), dayOnWheel());
             }
         });
 
         monthLoop.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                dayList(yearList.get(yearLoop.getSelectedItem()), monthList.get(index));
+                // Same as for the year: for example the 31st becomes the 30th when April is
+                // chosen.
+                dayList(yearList.get(yearLoop.getSelectedItem()), monthList.get(index), dayOnWheel());
             }
         });
 
@@ -465,9 +496,13 @@
 
         dateSelectView.findViewById(R.id.dial_fun_select_confirm_tv).setOnClickListener(view -> {
             bottomSheetDialog.dismiss();
+            // Remembers the choice so the next open starts from it.
+            selectedYear = Integer.parseInt(yearList.get(yearLoop.getSelectedItem()));
+            selectedMonth = Integer.parseInt(monthList.get(monthLoop.getSelectedItem()));
+            selectedDay = dayOnWheel();
             // Writes the date as year/month/day with slashes, matching the form checkInput and
-            // confirm expect. The measure time is not touched.
-            recordDateTv.setText(yearList.get(yearLoop.getSelectedItem()) + "/" + monthList.get(monthLoop.getSelectedItem()) + "/" + dayList.get(dayLoop.getSelectedItem()));
+            // confirm expect. The day keeps its two-digit form. The measure time is not touched.
+            recordDateTv.setText(yearList.get(yearLoop.getSelectedItem()) + "/" + monthList.get(monthLoop.getSelectedItem()) + "/" + String.format("%02d", selectedDay));
         });
     }
 
@@ -535,41 +570,40 @@
             minList.add(String.format("%02d", i));
         }
 
-        int nowAMIndex = 0;
-        int nowHourIndex = 0;
+        // The wheels open on the last confirmed hour and minute.
+        int startAMIndex = 0;
+        int startHourIndex;
         if (isHour24 == 1) {
-            nowHourIndex = hourList.indexOf(String.format(DateUtil.HHmmSmp.format(new Date())).substring(0, 2));
+            startHourIndex = hourList.indexOf(String.format("%02d", selectedHour));
         } else {
-            int currentTime = Integer.parseInt(DateUtil.HHmmSmp.format(new Date()).substring(0, 2));
-            // Maps the current 24-hour value onto the 12-hour labels. For example, 0 shows "12"
+            // Maps the chosen 24-hour value onto the 12-hour labels. For example, 0 shows "12"
             // with index 0 (AM), 12 shows "12" with index 1 (PM), and 13 shows "01" with PM.
-            nowHourIndex = hourList.indexOf(currentTime > 12 ? String.format("%02d", currentTime - 12) : String.format("%02d", currentTime == 0 ? 12 : currentTime));
-            nowAMIndex = currentTime >= 12 ? 1 : 0;
-        }
-        // Minutes come from char 3 onward of the HH:mm text and match the zero-padded minute
-        // labels.
-        int nowMinIndex = minList.indexOf(String.format(DateUtil.HHmmSmp.format(new Date())).substring(3));
+            int hour12 = selectedHour % 12 == 0 ? 12 : selectedHour % 12;
+            startHourIndex = hourList.indexOf(String.format("%02d", hour12));
+            startAMIndex = selectedHour >= 12 ? 1 : 0;
+        }
+        // Minutes match the zero-padded minute labels.
+        int startMinIndex = minList.indexOf(String.format("%02d", selectedMinute));
 
         timeHourLoop.setItems(hourList);
         timeMinLoop.setItems(minList);
         timeAMLoop.setItems(amList);
 
-        timeHourLoop.setCurrentPosition(nowHourIndex);
-        timeMinLoop.setCurrentPosition(nowMinIndex);
-
-        timeAMLoop.setCurrentPosition(nowAMIndex);
+        timeHourLoop.setCurrentPosition(Math.max(0, startHourIndex));
+        timeMinLoop.setCurrentPosition(Math.max(0, startMinIndex));
+
+        timeAMLoop.setCurrentPosition(startAMIndex);
 
         timeSelectView.findViewById(R.id.dial_fun_select_cancel_tv).setOnClickListener(view -> bottomSheetDialog.dismiss());
 
         timeSelectView.findViewById(R.id.dial_fun_select_confirm_tv).setOnClickListener(view -> {
             bottomSheetDialog.dismiss();
+            int pickedMinute = Integer.parseInt(minList.get(timeMinLoop.getSelectedItem()));
+            int pickedHour;
             if (isHour24 == 1) {
-                // Both the display text and timeSeconds are updated here, so the saved time
-                // follows the last confirmed choice.
                 measureTimeTv.setText(String.format("%s:%s", hourList.get(timeHourLoop.getSelectedItem()), minList.get(timeMinLoop.getSelectedItem())));
 
-                timeSeconds = Integer.parseInt(hourList.get(timeHourLoop.getSelectedItem())) * 60 * 60
-                        + Integer.parseInt(minList.get(timeMinLoop.getSelectedItem())) * 60;
+                pickedHour = Integer.parseInt(hourList.get(timeHourLoop.getSelectedItem()));
             } else {
                 measureTimeTv.setText(String.format("%s:%s %s", hourList.get(timeHourLoop.getSelectedItem()), minList.get(timeMinLoop.getSelectedItem()), amList.get(timeAMLoop.getSelectedItem())));
 
@@ -578,19 +612,34 @@
                 if (timeAMLoop.getSelectedItem() == 1) {
                     // For PM, 12 stays 12 and other hours gain 12. For example, "03" PM with 20
                     // minutes gives 15*3600 + 1200 = 55200.
-                    timeSeconds = (timeHour == 12 ? 12 : timeHour + 12) * 60 * 60
-                            + Integer.parseInt(minList.get(timeMinLoop.getSelectedItem())) * 60;
+                    pickedHour = timeHour == 12 ? 12 : timeHour + 12;
                 } else {
                     // For AM, 12 counts as hour 0. For example, "12:30" AM gives 1800 seconds.
-                    timeSeconds = (timeHour == 12 ? 0 : timeHour) * 60 * 60
-                            + Integer.parseInt(minList.get(timeMinLoop.getSelectedItem())) * 60;
+                    pickedHour = timeHour == 12 ? 0 : timeHour;
                 }
             }
 
+            // The display text, the remembered choice and timeSeconds are all updated here, so
+            // the saved time and the next open follow the last confirmed choice.
+            selectedHour = pickedHour;
+            selectedMinute = pickedMinute;
+            timeSeconds = selectedHour * 60L * 60 + selectedMinute * 60L;
         });
     }
 
-    private void dayList(String year, String month) {
+    /**
+     * The day number currently on the day wheel, read from its label. Falls back to the last
+     * confirmed day when the wheel's index lies outside the list.
+     */
+    private int dayOnWheel() {
+        int index = dayLoop.getSelectedItem();
+        if (index < 0 || index >= dayList.size()) {
+            return selectedDay;
+        }
+        return Integer.parseInt(dayList.get(index));
+    }
+
+    private void dayList(String year, String month, int preferredDay) {
         Calendar calendar = Calendar.getInstance();
         Date date;
         try {
@@ -618,13 +667,14 @@
             }
         }
 
-        // The day wheel is positioned at today's day number, taken from chars 3 to 4 of the MMdd
-        // text, every time the list is rebuilt.
-        int dayIndex = dayList.indexOf(DateUtil.MMddSmp.format(new Date()).substring(3, 5));
+        // The day wheel keeps the preferred day, clamped to the days of this month, every time
+        // the list is rebuilt. For example, the 31st becomes the 30th in April and the 29th in
+        // February 2024. Day n sits at index n - 1.
+        int targetDay = Math.max(1, Math.min(preferredDay, day));
 
         dayLoop.setItems(dayList);
 
-        dayLoop.setCurrentPosition(dayIndex);
+        dayLoop.setCurrentPosition(targetDay - 1);
 
         // Redraws the wheel so the refilled list shows right away.
         dayLoop.invalidate();
